The information page can nag the user about following their city. Every time the page becomes visible a fresh location runs. Each non-empty city result asks the server again, so an unfollowed city brings the dialog back on every visit, and several results can stack dialogs. The dialog also reads the latest located city rather than the one the server checked, so it can offer or follow the wrong city. A failed or empty answer, or one arriving after the page has closed, is not handled. The prompt should appear once per city, name the checked city and survive those cases.

Today a successful location stores `amapLocation.getCity()` in the `city` field. If that value is non-empty, it calls `checkFollowCity()`, which takes no argument and reads the field. When the response data equals "0", it builds a `ConfirmCancelDialog` whose message concatenates `city` and whose confirm listener calls `followCity(city)`. Both of those reads happen when the callback runs or when the user taps confirm. They do not happen when the request was sent. The existing comment in the success handler already admits this: a newer location result while the dialog is open changes which city gets followed.

Repetition is the bigger everyday problem. `setUserVisibleHint` calls `locationClient.startLocation()` whenever the page becomes visible. The option is set to a single result per start, so every visit yields one more `onLocationChanged`, one more `checkFocusCity` request and, for a city the user has not followed, one more dialog. Declining does not stop it. The user is asked again on the next swipe back. If two results arrive before the first check answers, two requests are in flight and two dialogs can open on top of each other.

Take an example. The location returns "杭州市" on the first visit and again on the second, and the server answers "0" both times. Under the present lines that is two requests and two dialogs, each asking "是否要关注杭州市的资讯吗？". Under the new lines, the first answer marks "杭州市" as settled and shows one dialog. The second result finds the city in the settled set and does nothing, whether the user confirmed or cancelled.

The race works like this. "杭州市" is being checked and a second result reports "上海市" before the answer arrives. Today the "0" for 杭州 produces a dialog that says 上海市, and confirming follows 上海市, a city that answer was not about. With the change, the check captures its own `targetCity`. The dialog text and the `followCity` call both use that value, so the prompt says 杭州市 and follows 杭州市. The 上海市 result starts its own check, because it is neither settled nor the city in flight.

I keep the `city` field and keep assigning it, because its documented role as the last located city is still useful. It just stops being the thing the asynchronous code reads. `checkFollowCity` takes the city as a final parameter. The anonymous callback and the dialog listener close over that parameter instead of the field. That is the smallest change that pins the city to the request, and it removes the timing dependence the old comment describes. I rewrite that comment to describe the new behaviour, and also the javadoc on `city` that says the check and the dialog read the field.

To stop the repeats I add two pieces of state. The first is a `Set` of cities already settled in this fragment's lifetime. The second is a `checkingCity` string naming the check that is in flight. `onLocationChanged` starts a check only when the city is non-empty, not settled, and not the one already being checked.

A city becomes settled only when the server gives a usable answer, meaning a non-null response with non-null data. If the data is anything but "0", the city is already followed and needs no prompt. If it is "0", the user is asked exactly once. A null response or null data used to fall through silently as "not 0". Now it settles nothing, so the next location result may check again. That is the honest reading of an answer that says nothing.

The in-flight marker is cleared in both `onSuccess` and `onError`, but only when it still names this request's `targetCity`. Otherwise a slow 杭州 answer would wipe the marker that a newer 上海 check has set. An error from the check still shows no dialog and no toast, as before. It now leaves the city unsettled so a later visit can retry. I update the comment above `onError` to say so.

The follow request needs one matching adjustment. If `focusCity` fails, the user wanted the city but did not get it, so `followCity`'s `onError` removes the city from the settled set before showing the server message. The next location can then offer it again. For that, the `city` parameter of `followCity` becomes final so the anonymous callback can use it. The success branch, with its toast and `refresh()`, is unchanged. The method keeps its name and stays private.

The last case is an answer arriving after the fragment has left its activity. `new ConfirmCancelDialog.Builder(getContext())` would then get a null context. Before building the dialog I check `isAdded()` and `getContext() != null` and return early if either fails. The city is still recorded as settled in that situation. That does no harm because the fragment is going away, and its set goes with it.

I also normalise the located city. A null from `getCity()` used to be stored as null in the field. Now it becomes "", which matches the javadoc's "or empty until then". Surrounding whitespace is trimmed, so a blank name counts as empty and never reaches the server. Trimming also keeps the set from holding two spellings of the same city. `TextUtils.isEmpty` still guards the check, and a null from `getCity()` is still skipped as before.

I considered dismissing an open dialog when a new result arrives, or remembering declined cities across launches. The first would rely on dialog methods this file never calls. The second would mean a stored setting that nothing else expects. A per-fragment set is enough to stop the nagging within a session and keeps saved data untouched. The `setUserVisibleHint` comment gains a sentence saying that returning to the page no longer brings the dialog back for a settled city. The new fields need `java.util.HashSet` and `java.util.Set` imports.

Nothing a caller sees changes. The container still constructs the fragment with `new InfomationFragment()`, the public `locationClient` and `locationOption` fields stay, and the request parameters are still just "city". A test should cover several cases. Two identical location results with a "0" answer should produce one check and one dialog. A second city arriving mid-check should produce a dialog naming the first city and a follow request for it. An error from either the check or the follow should allow a later result to check again. A null `getCity()` or a blank name should send nothing.

@@ -53,7 +53,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,10 +84,24 @@
     private boolean searchClicked;
 
     /**
-     * Last city from a successful location, or empty until then; both checkFollowCity and its
-     * dialog read this field.
+     * Last city from a successful location, or empty until then. The follow check and its dialog
+     * work on their own copy of the city, so a later location result does not change which city a
+     * pending check or an open dialog refers to.
      */
     private String city = "";
+
+    /**
+     * Cities already settled in this fragment's lifetime: either the server reported them as
+     * followed, or the user has already been asked about them. Repeated location results for one
+     * of these cities do not trigger another check or dialog.
+     */
+    private final Set<String> settledCities = new HashSet<>();
+
+    /**
+     * City whose follow check is in flight, or null when none is. Another result for the same
+     * city while its check is running is ignored instead of starting a duplicate request.
+     */
+    private String checkingCity;
 
     @Override
     public BaseListContract.Presenter createPresenter() {
@@ -286,7 +302,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // locationClient is still null if the hint arrives before permission is granted, or if
-        // permission was denied, so no location starts in those cases.
+        // permission was denied, so no location starts in those cases. A city that is already
+        // settled is not checked again, so returning to the page does not bring the follow
+        // dialog back.
         if (isVisibleToUser && locationClient != null) {
             locationClient.startLocation();
         }
@@ -298,39 +316,56 @@
         textView.setText("暂无信息");
     }
 
-    private void checkFollowCity() {
+    private void checkFollowCity(final String targetCity) {
+        checkingCity = targetCity;
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("city", city);
+        params.put("city", targetCity);
         ApiCreator.getInstance().createApi(MainService.class).checkFocusCity(HttpUtils.buildSignedBody(params))
                 .enqueue(new BaseCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // followCity reads the city field when the user confirms, so a newer
-                        // location result arriving while the dialog is open changes which city
-                        // gets followed.
-                        if (response != null && "0".equals(response.getData())) {
-                            //0未关注
-                            new ConfirmCancelDialog.Builder(getContext())
-                                    .setMessage("是否要关注" + city + "的资讯吗？")
-                                    .setOnConfirmListener(new ConfirmCancelDialog.onConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            followCity(city);
-                                        }
-                                    })
-                                    .create().show();
+                        if (targetCity.equals(checkingCity)) {
+                            checkingCity = null;
+                        }
+                        // An answer without data says nothing about the city, so it stays
+                        // unsettled and a later location result may check it again.
+                        if (response == null || response.getData() == null) {
+                            return;
+                        }
+                        // Whatever the answer, this city is not asked about again: a followed
+                        // city needs no prompt, and an unfollowed one gets exactly one dialog.
+                        settledCities.add(targetCity);
+                        // The page may have been closed while the request ran; no dialog can be
+                        // built without a context then.
+                        if (!"0".equals(response.getData()) || !isAdded() || getContext() == null) {
+                            return;
+                        }
+                        // The dialog and the follow request use the city that was checked, even
+                        // if a newer location result has changed the city field since.
+                        //0未关注
+                        new ConfirmCancelDialog.Builder(getContext())
+                                .setMessage("是否要关注" + targetCity + "的资讯吗？")
+                                .setOnConfirmListener(new ConfirmCancelDialog.onConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        followCity(targetCity);
+                                    }
+                                })
+                                .create().show();
+                    }
+
+                    // Errors from the follow check show no dialog and no toast; the city stays
+                    // unsettled so a later location result can check it again.
+                    @Override
+                    public void onError(int code, String message) {
+                        if (targetCity.equals(checkingCity)) {
+                            checkingCity = null;
                         }
                     }
-
-                    // Errors from the follow check are ignored, so no dialog and no toast appear.
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
                 });
     }
 
-    private void followCity(String city) {
+    private void followCity(final String city) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("city", city);
         ApiCreator.getInstance().createApi(MainService.class).focusCity(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<BaseResponse<String>>() {
@@ -344,8 +379,11 @@
                 }
             }
 
+            // A failed follow leaves the city unfollowed, so it may be offered again on a later
+            // location result.
             @Override
             public void onError(int code, String message) {
+                settledCities.remove(city);
                 ToastUtil.showToast(message);
             }
         });
@@ -357,8 +395,9 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // The getter results above the city line are discarded; only the city is kept. An
-            // empty city skips the server check, so no dialog appears.
+            // The getter results above the city line are discarded; only the city is kept, trimmed,
+            // with null stored as empty. An empty city skips the server check, and so does a city
+            // that is already settled or whose check is still running, so no dialog appears then.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功
                 amapLocation.getLocationType();//获取当前定位结果来源
@@ -368,9 +407,10 @@
                 amapLocation.getAddress();
                 amapLocation.getCountry();
                 amapLocation.getProvince();
-                city = amapLocation.getCity();
-                if (!TextUtils.isEmpty(city)) {
-                    checkFollowCity();
+                String located = amapLocation.getCity();
+                city = located == null ? "" : located.trim();
+                if (!TextUtils.isEmpty(city) && !settledCities.contains(city) && !city.equals(checkingCity)) {
+                    checkFollowCity(city);
                 }
             }
         }
